On the account page, tapping the employer, verification, business partner or invoice row while logged out opens the login screen, but nothing follows from it. After logging in, the user comes back to a page that still shows the click-to-login text and has to find and tap the same row again. The verification row also ignores a tap made before the profile has loaded. After a login started from a row, the page should show the logged-in user and go on to the screen that was asked for. Backing out of login should open nothing.

The four rows below the header all treat a logged-out tap the same way: they call startActivity with LoginActivity.class and play the slide_in_bottom transition. That is a plain start, so no result comes back when the login screen closes. The only place here that reacts to a closing screen is onActivityResult, which calls initView, and a plain start never reaches it. The header differs, because it opens the same login screen with startActivityForResult and request code 9.

So there are two gaps with one cause. First, the page is not rebuilt after a login that began from a row, and the click-to-login text probably stays up until the page is created again, since I assume the base class calls initView only at creation. Second, the tap itself is forgotten. The user asked for invoices, was sent to log in, and then lands on a page that has no memory of the request.

Take the invoice row, tapped while logged out. Today LoginActivity opens without a request code, the user logs in, the screen closes, and neither initView nor OrderInvoiceActivity runs. With the new lines the login screen opens with request code 24. When it closes, onActivityResult runs initView, sees that Utils.isLogin() is true, matches 24 to the invoice row and starts OrderInvoiceActivity with the "type" extra set to "invoice", which is what a second tap would do.

To go on to a row from somewhere other than a tap, I need the row logic to be callable without a View. The switch only ever uses view.getId(), so I let onViewClicked pass that id to a private openRow(int rowId) that holds the same switch. The click binding stays on onViewClicked with its existing signature. I prefer this to calling performClick on the row widgets, which would tie the continuation to how the custom row view delivers its clicks.

The next question is where to remember the row. A field holding the tapped id is the obvious choice, but the system may destroy this activity while the login screen is on top, and a plain field is lost with it. Saving the id in the instance state would work at the price of two more overrides. The request code already does the job: the framework keeps it with the started activity and hands it back even to a recreated page. One code per row, 21 to 24, distinct from 9 and 16, therefore carries the whole intention.

I do not look at resultCode when the login screen closes. Whether LoginActivity sets a result is something I would have to check, and the present onActivityResult already ignores it. Utils.isLogin() is the question that matters, and this page already relies on it. If the user backs out, it returns false, initView shows the logged-out header again and the method returns before the switch. That early return also rules out a loop in which an abandoned login immediately opens another login screen.

The verification row needs more care, because it depends on mUser as well as on being logged in. Right after a login, initView has only just sent the getUserInfo request, so mUser is normally still null when the row is continued. The present null check simply breaks out of the switch. Left like that, the other three rows would continue after login while verification silently did nothing, which is the very complaint I want to remove.

I therefore let the null case set a boolean, mVerifyWhenLoaded, and let the profile callback open the verification row once it has stored the user and filled the header. An example: a logged-out user whose personal and company states are both 0 taps verification. Today they log in and nothing further happens. With the new lines request code 22 comes back, openRow finds mUser null and sets the flag, the callback arrives and calls openRow again, and the selection screen opens with request code 16. An ordinary tap made by a logged-in user while the first profile load is still running gets the same treatment instead of being dropped.

A remembered wish can also fire at the wrong moment, so the flag has to be short-lived. openRow clears it first thing, so if the user taps verification and then the partner row, only the later choice counts. I also clear it in onStop, because a slow response should not throw a certification screen at someone who has already left the page. In the login case this does no harm: this page stops when the login screen covers it, and the flag is set only later, when the result comes back.

There is also the matter of an old profile. If someone is logged out while this page still holds a UserBean and then logs in with another account, the continued verification row would find mUser non-null and choose a screen from the previous account's states. Opening the login screen therefore sets mUser to null. I put that in one small helper, openLogin(int requestCode), together with the start call and the transition. The header uses it too, still with code 9, because the same stale data could mislead a verification tap after a login from there.

The header deliberately does not continue anywhere. Its logged-out text invites the user to log in, and seeing the filled header is the natural end of that action. Code 9 is also what PersonalInfoActivity is opened with, so continuing on 9 would reopen the personal info screen every time it closed. Codes 9 and 16 match no case in the new switch and keep their present effect, which is to run initView and nothing more.

One limit remains. If the profile request fails, the callback probably never comes, and the verification row stays without an answer as it does today. I am not adding a retry or an error message, because that would need to know how the API layer reports failures. The flag does not linger in that case either, since leaving the page or tapping another row clears it.

For users who are already logged in and whose profile is loaded, each row opens the same screen as before. MeFragment starts this page with a plain startActivity and passes nothing, and that keeps working, since the page needs no new input. Some comments have to follow the behaviour: the one on mUser says the verification row does nothing while it is null, and the one on onActivityResult says requestCode is not examined. Neither would be true any longer.

A test should pin down the continuation for each of the four codes with the login state true, and check that a false login state opens nothing. For verification it should hold back the profile callback, assert that no certification screen opens before it, deliver a user with both states 0 and expect the selection screen exactly once, even if a second callback follows. Two more cases are worth having: stopping the page before the callback arrives must open nothing, and a tap on another row while waiting must win over the verification wish.

@@ -4,7 +4,8 @@
  * default avatar and a click-to-login text. Each row checks login at click time. The verification
  * row picks a personal, company or selection screen from the certification states in the loaded
  * profile. onActivityResult runs initView again for any returned result, so screens opened for
- * result refresh the header when they close.
+ * result refresh the header when they close. A row tapped while logged out leads to the login
+ * screen first and is opened once the user comes back logged in.
  */
 package com.ralrivio.parallelwitkey.ui.my.accountmanager;
 
@@ -36,6 +37,13 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class AccountManagerActivity extends BaseActivity {
+
+    // Login requests made by a row while logged out. The code tells which row to open when the
+    // login screen closes, so each row has its own and none may equal 9 or 16.
+    private static final int REQUEST_LOGIN_PARTA = 21;
+    private static final int REQUEST_LOGIN_NAME_VERIFIED = 22;
+    private static final int REQUEST_LOGIN_BSINESS_PARTNER = 23;
+    private static final int REQUEST_LOGIN_INVOICE_CENTER = 24;
 
     @BindView(R.id.rl_click_login)
     RelativeLayout mRlClickLogin;
@@ -58,10 +66,15 @@
     @BindView(R.id.tv_click_login)
     TextView mTvClickLogin;
     /**
-     * Null until the first getUserInfo callback. The verification row reads it and does nothing
-     * while it is still null.
+     * Null until the first getUserInfo callback, and again from opening the login screen until the
+     * next callback. The verification row reads it and waits for the callback while it is null.
      */
     private UserBean mUser;
+    /**
+     * Set when the verification row is opened while mUser is null. The getUserInfo callback then
+     * opens the row. Opening any row or leaving the page clears it.
+     */
+    private boolean mVerifyWhenLoaded;
 
     @Override
     public int getLayoutId() {
@@ -87,6 +100,10 @@
                     Glide.with(AccountManagerActivity.this).load(user.getHeadImg()).into(mIvUserHead);
                     mTvUsernick.setText(user.getNickName());
                     mTvUserid.setUserid(String.valueOf(user.getUserId()));
+                    // The verification row was opened before the profile was there.
+                    if (mVerifyWhenLoaded) {
+                        openRow(R.id.view_name_verified);
+                    }
                 }
             });
         } else {
@@ -100,29 +117,38 @@
 
     @OnClick({R.id.rl_click_login, R.id.view_parta, R.id.view_name_verified, R.id.view_bsiness_partner, R.id.view_invoice_center})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        openRow(view.getId());
+    }
+
+    /**
+     * Opens the screen behind a row, or the login screen when logged out. Besides taps, it is
+     * called after a login that a row asked for and from the getUserInfo callback.
+     */
+    private void openRow(int rowId) {
+        // The latest choice counts, an earlier wait for the profile is dropped.
+        mVerifyWhenLoaded = false;
+        switch (rowId) {
             // Both branches use request code 9. Whether the user edits personal info or logs in,
             // returning reaches onActivityResult and reloads the header.
             case R.id.rl_click_login:
                 if (Utils.isLogin()) {
                     startActivityForResult(PersonalInfoActivity.class, 9);
                 } else {
-                    startActivityForResult(LoginActivity.class, 9);
-                    overridePendingTransition(R.anim.slide_in_bottom, 0);
+                    openLogin(9);
                 }
                 break;
             case R.id.view_parta:
                 if (Utils.isLogin()) {
                     startActivity(EmployerEnsureActivity.class);
                 } else {
-                    startActivity(LoginActivity.class);
-                    overridePendingTransition(R.anim.slide_in_bottom, 0);
+                    openLogin(REQUEST_LOGIN_PARTA);
                 }
                 break;
             case R.id.view_name_verified:
                 if (Utils.isLogin()) {
-                    // user info not loaded yet
+                    // user info not loaded yet, the getUserInfo callback opens this row again
                     if (mUser == null) {
+                        mVerifyWhenLoaded = true;
                         break;
                     }
                     // Personal state 1 or 2 opens personal certification, passing that value as
@@ -141,16 +167,14 @@
                         startActivityForResult(SelectCertificationActivity.class, 16);
                     }
                 } else {
-                    startActivity(LoginActivity.class);
-                    overridePendingTransition(R.anim.slide_in_bottom, 0);
+                    openLogin(REQUEST_LOGIN_NAME_VERIFIED);
                 }
                 break;
             case R.id.view_bsiness_partner:
                 if (Utils.isLogin()) {
                     startActivity(BusinessPartnerActivity.class);
                 } else {
-                    startActivity(LoginActivity.class);
-                    overridePendingTransition(R.anim.slide_in_bottom, 0);
+                    openLogin(REQUEST_LOGIN_BSINESS_PARTNER);
                 }
                 break;
             case R.id.view_invoice_center:
@@ -158,20 +182,54 @@
                     // The invoice screen is opened with the "type" extra set to "invoice".
                     startActivity(new Intent(this, OrderInvoiceActivity.class).putExtra("type", "invoice"));
                 } else {
-                    startActivity(LoginActivity.class);
-                    overridePendingTransition(R.anim.slide_in_bottom, 0);
-                }
-                break;
-        }
-
-    }
-
-    /**
-     * requestCode, resultCode and data are not examined, so results from codes 9 and 16 alike
-     * rebuild the header from the current login state and a fresh profile request.
+                    openLogin(REQUEST_LOGIN_INVOICE_CENTER);
+                }
+                break;
+        }
+
+    }
+
+    /**
+     * Opens the login screen for result. The loaded profile is dropped, because the user may log
+     * in with another account.
+     */
+    private void openLogin(int requestCode) {
+        mUser = null;
+        startActivityForResult(LoginActivity.class, requestCode);
+        overridePendingTransition(R.anim.slide_in_bottom, 0);
+    }
+
+    /**
+     * Every result rebuilds the header from the current login state and a fresh profile request.
+     * After a login that a row asked for, that row is opened as well. resultCode and data are not
+     * examined, the login state alone tells whether the login went through.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         initView();
+        if (!Utils.isLogin()) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_LOGIN_PARTA:
+                openRow(R.id.view_parta);
+                break;
+            case REQUEST_LOGIN_NAME_VERIFIED:
+                openRow(R.id.view_name_verified);
+                break;
+            case REQUEST_LOGIN_BSINESS_PARTNER:
+                openRow(R.id.view_bsiness_partner);
+                break;
+            case REQUEST_LOGIN_INVOICE_CENTER:
+                openRow(R.id.view_invoice_center);
+                break;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A late profile must not open a screen once the user has left this page.
+        mVerifyWhenLoaded = false;
     }
 }
